The promotion web view treats any height change as the soft keyboard showing or hiding, so a 60-pixel shrink from some bar appearing is announced as a keyboard. Screens using the size callback should be able to say how large a height change must be before it counts, with smaller ones ignored. Views that set nothing must keep today's behaviour.

Once a callback is set, onSizeChanged decides purely on the comparison oldh > h. Any shrink, even of one pixel, is taken as the keyboard showing, and the existing comment states that any equal or taller height is taken as hiding. That is a guess about the keyboard made from a layout event that has other causes: a bar sliding in above the page, or a change that touches only the width. A screen that moves its own controls in response would then react to a keyboard that never appeared.

What separates a keyboard from these cases is mostly the size of the step, so I want a minimum height change that the owner of the view can set. I don't want to hard-code a figure, because heights here are raw pixels and a sensible limit depends on screen density and on what else shares the layout. A fixed limit would also silently take notifications away from existing callers. With a default of 0, the test Math.abs(h - oldh) < minSoftKeyboardHeightChange can never be true, so every call goes on to the old comparison just as it does now. A negative value behaves the same way, which means the setter needs no validation.

Take a limit of 300. A change from 1800 to 1740 currently calls onWindowSoftShow; with the limit the difference is 60, and the method returns without telling the callback anything. A change from 1800 to 1000 differs by 800, passes the check and still reports the keyboard as showing. A difference of exactly 300 also counts, since the check is strictly less than. A width-only change has a difference of 0, so it reports hiding today and reports nothing under any positive limit.

Two cases deserve care. On the first layout oldh is 0, so a view laid out at 1800 still reports hiding with a limit of 300; I leave that alone, because the option concerns small changes and not the initial state. The difference is also taken per call, against the height just before it. A keyboard that resized the view in many small steps would therefore be missed under a large limit. Remembering the last reported height would cover that, but it adds state that has to stay correct while no callback is set, so I prefer to say in the comment that each change is measured on its own. The comment about equal or taller heights also needs qualifying, since it stops being true once a limit is set.

WebViewFragment finds this view in an inflated layout and then configures it through a setter, so a plain setter with a matching getter fits better than another constructor argument. A test should pin down that the default still reports a 60-pixel shrink as showing and an unchanged height as hiding, that a limit of 300 silences both, that differences of 299 and 300 fall on opposite sides, and that growing from 1000 to 1800 still reports hiding.

@@ -46,6 +46,26 @@
 
     public void setPromotionWebViewWithPagerEnbleListener(WebViewFragment.PromotionWebViewWithPagerEnbleListener promotionWebViewWithPagerEnbleListener) {
         this.promotionWebViewWithPagerEnbleListener = promotionWebViewWithPagerEnbleListener;
+    }
+
+    /**
+     * Smallest height change, in pixels, that is reported as the soft keyboard showing or hiding.
+     * With 0 every size change is reported.
+     */
+    private int minSoftKeyboardHeightChange = 0;
+
+    public int getMinSoftKeyboardHeightChange() {
+        return minSoftKeyboardHeightChange;
+    }
+
+    /**
+     * Keeps small layout changes, such as a bar appearing, from being reported as the keyboard.
+     * Each size change is measured on its own; several small ones are not added up.
+     *
+     * @param minSoftKeyboardHeightChange limit in pixels; 0 or less reports every size change
+     */
+    public void setMinSoftKeyboardHeightChange(int minSoftKeyboardHeightChange) {
+        this.minSoftKeyboardHeightChange = minSoftKeyboardHeightChange;
     }
 
     public PromotionOriginWebView(Context context) {
@@ -104,8 +124,14 @@
         if(onSizeChangeCallBack == null){
             return;
         }
+        // With a limit of 300, a change from 1800 to 1740 pixels is too small to be the keyboard.
+        // The default limit of 0 lets every change through.
+        if(Math.abs(h - oldh) < minSoftKeyboardHeightChange){
+            return;
+        }
         // A shrink from 1800 to 1000 pixels counts as the keyboard showing. Any equal or taller
-        // height counts as hiding, including the first layout, where oldh is 0.
+        // height that passes the limit counts as hiding, including the first layout, where oldh
+        // is 0.
         if(oldh > h) {
             onSizeChangeCallBack.onWindowSoftShow() ;
         }else{
